A TransformImageListener is told that the image was rotated, but not to what angle, and it is never told when the image is zoomed. A screen with a zoom or angle readout has to keep asking the view. Listeners should receive the resulting scale after a zoom and the resulting angle after a rotation. Existing listeners must keep compiling and keep getting the rotation callback they get today.

The two post methods treat the listener differently. postRotate applies the rotation, passes the matrix to setImageMatrix and then calls onRotated, which takes no argument. postScale does the same matrix work and stops there, so nobody hears about a zoom. Anything that displays the zoom level or the angle has to hold a reference to the view and query it, and for zoom it has no signal telling it when to do so.

I want the values to travel with the events. For scale that means a new callback, onScaled, taking the current scale. For rotation I add an onRotated variant that takes the angle, and its default body calls the existing onRotated. The view then makes one call per rotation, and a listener that only implements the old method still gets it. Changing the signature of onRotated would silently cut off or break such listeners. Both additions need default bodies because the interface is implemented outside this class, for instance by CropActivityImageListener and CropFragmentImageListener, and those must compile untouched. I also considered reporting from setImageMatrix, but translations pass through there too, so every drag would produce scale and angle reports that say nothing new.

Take an image at scale 1.5 and a call to postScale with 2. Today the matrix ends up at scale 3 and the listener gets nothing; with the new lines it gets onScaled with 3. Take an image at 30 degrees and a call to postRotate with 15. Today the listener gets a bare onRotated; now it gets about 45, and a listener without the new method is still reached through the old one. The value passed is the resulting total, not the delta, since a readout would otherwise have to add up deltas and drift away from the matrix.

A scale factor of 1 passes the existing nonzero check but changes nothing, so I leave the matrix calls as they are and skip only the report. Both reports come after setImageMatrix, so a listener that reads the view from inside the callback finds the same state it was handed. The angle wraps: 20 degrees added to 170 reads as about -170, which the comment on the callback should state. CropImageView overrides postScale with minimum and maximum scale checks, so a zoom it refuses probably never arrives here and is not reported, which is the right outcome. A matrix given directly to setImageMatrix is not reported either, and I document that for the scale callback so nobody expects an initial value from it.

A test should pin that postScale with 2 reports the resulting scale once, that factors 0 and 1 report nothing, and that postRotate delivers the angle within a small tolerance. It should also check that a listener overriding only the argument-less onRotated is still called exactly once per nonzero rotation, and that both methods work with no listener set.

@@ -139,6 +139,10 @@
         if (deltaScale != 0) {
             currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
             setImageMatrix(currentImageMatrix);
+            // A factor of 1 leaves the scale as it was, so there is nothing to report.
+            if (deltaScale != 1 && transformImageListener != null) {
+                transformImageListener.onScaled(getCurrentScale());
+            }
         }
     }
 
@@ -147,7 +151,7 @@
             currentImageMatrix.postRotate(deltaAngle, px, py);
             setImageMatrix(currentImageMatrix);
             if (transformImageListener != null) {
-                transformImageListener.onRotated();
+                transformImageListener.onRotated(getCurrentAngle());
             }
         }
     }
@@ -192,5 +196,23 @@
          */
         default void onRotated() {
         }
+
+        /**
+         * Runs after each rotation with the resulting angle of the image in degrees, from -180 to
+         * 180. For example, 20 degrees added to 170 reads as about -170. The default body calls
+         * onRotated(), so implementers that do not need the angle can override that one instead.
+         */
+        default void onRotated(float currentAngle) {
+            onRotated();
+        }
+
+        /**
+         * Runs after postScale has changed the scale, with the resulting scale of the image and
+         * not the factor that was applied. A matrix passed straight to setImageMatrix is not
+         * reported. The default body is empty, so implementers override it only if they need
+         * scale events.
+         */
+        default void onScaled(float currentScale) {
+        }
     }
 }
